The HTTP log test taps a request's header once, sees its call row unfold, copies from it and stops. Nothing checks that the header works the other way. A screen where a second tap does nothing, or adds the call row twice, would pass, and so would one whose row no longer copies after being folded and reopened. Please extend the existing scenario so that folding the request, unfolding it again and copying from the reopened row are all covered, and so that each copy is proven to come from its own tap. The present checks must stay.

The scenario today is a single pass. It checks the header text, taps the header, lets one second of looper time go by, expects an item count of 2, taps the second child of the row at position 1, and compares the first line of the clipboard with the header text after "GET ". The header is therefore only ever tapped once. Unfolding is half of what a foldable row does, and the other half has no check at all.

There is a smaller gap at the start. The count of 2 is read only after the tap, so the test never states that the call row was absent before it. A list that opens already unfolded and ignores the tap would also report 2 and pass. Expecting a count of 1 before the first tap closes that, and it gives the later folded state something to match.

I extend the one scenario rather than write a second test method. The counts only mean something when the log holds exactly one request, and the opening comment says the test makes one. Whether logged entries survive from one test method to the next depends on where the app keeps them, which would have to be checked first. Continuing with the same activity and the same request avoids the question, and folding after unfolding is naturally one sequence anyway.

Take a screen where the second tap is ignored. Under the present lines the counts are never read after that point, so the test passes. Under the new lines the sequence of expected counts is 1, 2, 1, 2, and the third check fails with 2 where 1 is expected. If the second tap instead inserted another call row, the count would be 3 and the same check would catch it. For a header that toggles properly, all four hold. I expect the screen to toggle, since its rows are spoken of as unfolding, but that is an inference and running the test has to confirm it.

The count alone does not say which row is left after folding. If the fold removed the header and kept the call, the count would still be 1. So I keep the header text from before the first tap and compare it with the row at position 0 once the list is folded. That row has to be fetched from the list again, because a RecyclerView may bind a different view to the position after a change. For the same reason every header tap goes to whatever view is first at that moment, not to the one found at the beginning.

Copying a second time brings a trap. The request is the same, so the expected text is the same, and the clipboard still holds the result of the first copy. If the reopened row had lost its click handler, a plain second comparison would read the old text and pass. Putting a known placeholder on the clipboard just before each tap removes that: a dead row leaves "not copied yet", which is not the URL, and the comparison fails. This needs ClipData, hence one more import. It also makes the first copy slightly stricter, as text already on the clipboard can no longer satisfy it.

The header is now tapped three times and the call row twice, so both actions move into small private functions. The wait of one second goes with the header tap, because folding needs time to settle just as unfolding does, and a forgotten wait would give a misleading count or child view. The copy still reads the clipboard straight after the tap, as it does now.

The existing checks keep their strength: the header's start and its path, the count of 2 with its message, and the first clipboard line being the URL. The URL is taken from the header text read before the first tap instead of after it. The opening comment lists what the test verifies, so it has to mention the second and third tap as well.

@@ -2,11 +2,13 @@
  * Makes one update-info request through AhzyApi, then opens HttpLogActivity. It checks that the
  * request is listed as a header row starting with its method and URL, that tapping the header
  * unfolds exactly one call row, and that tapping that row's second child puts text on the
- * clipboard whose first line is the URL. The package metadata is set to channel "test" before the
- * backend is created.
+ * clipboard whose first line is the URL. A second tap on the header must fold the call row away
+ * again, and a third must bring back a row that still copies the URL. The package metadata is
+ * set to channel "test" before the backend is created.
  */
 package com.welsalia.common.module.mine.httplog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Looper
@@ -58,12 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         val header = list.getChildAt(0) as TextView
         assertTrue(header.text.toString(), header.text.startsWith("GET http://") && header.text.contains("app/config/update-info"))
-        header.performClick()
-        // One second of looper time lets the unfold finish before the adapter items are counted.
+        val title = header.text.toString()
+        assertEquals("only the header before the first tap", 1, activity.adapter.itemCount)
+        tapHeader(list)
+        assertEquals("header and its unfolded call", 2, activity.adapter.itemCount)
+        val url = title.substringAfter("GET ")
+        assertEquals(url, copyCall(activity, list).lineSequence().first())
+
+        tapHeader(list)
+        assertEquals("only the header once folded again", 1, activity.adapter.itemCount)
+        assertEquals(title, (list.getChildAt(0) as TextView).text.toString())
+
+        tapHeader(list)
+        assertEquals("header and its call unfolded again", 2, activity.adapter.itemCount)
+        assertEquals(url, copyCall(activity, list).lineSequence().first())
+    }
+
+    /** Taps whatever view is the first row now, as a fold or unfold may have bound a new one. */
+    private fun tapHeader(list: RecyclerView) {
+        list.getChildAt(0).performClick()
+        // One second of looper time lets the fold or unfold finish before the items are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("header and its unfolded call", 2, activity.adapter.itemCount)
-        ((list.getChildAt(1) as LinearLayout).getChildAt(1)).performClick()
-        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(header.text.toString().substringAfter("GET "), clip.lineSequence().first())
+    }
+
+    /** Taps the second child of the unfolded call row and returns the text it copied. */
+    private fun copyCall(activity: HttpLogActivity, list: RecyclerView): String {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        // Overwritten first, so that the text of an earlier copy cannot pass for a new one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not copied yet"))
+        (list.getChildAt(1) as LinearLayout).getChildAt(1).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 }
